When a carousel page has an image URL, the drawable id passed alongside it plays no part in the picture. Until the download finishes the image area is empty, and if the download fails it stays empty for good, even though the pager usually also supplies a suitable drawable for that entry. Callers should be able to opt in to showing that drawable while the URL loads and keeping it if the load fails. The choice must survive when the page is recreated. Pages that do not opt in must look exactly as they do now.

When `URL` is non-null, `onViewCreated` hands it straight to Glide with `Glide.with(getContext()).load(URL).into(...)`, and the `else if` that would use `id` is skipped. The comment there says so: the id is ignored for the image once a URL exists, and the `setURL` javadoc repeats it. The pager usually sets both on the same fragment, calling `setURL(urls.get(i))` and then `setId(...)` with `ids.get(i)`, a vehicle type image or `R.drawable.ic_delivery`. So a matching local drawable is at hand, but nothing uses it while the network image is pending or after it fails. The user sees an empty image view in a carousel whose text is already filled in.

What I want is a per-fragment option. When it is on and a URL is set, the drawable for `id` serves as both the placeholder and the error image of the Glide request. It has to be opt-in. Making it the default would change what every current caller gets, since today those pages show nothing until the download completes. Callers set everything else through setters before `onCreate`, so a boolean setter fits the existing pattern. A constructor argument or a static factory would not fit.

The option needs its own field, and it must go into the saved state like the other fields. Otherwise a page recreated by the system, for example after rotation, would silently lose it. `onSaveInstanceState` always writes primitives, so I write the flag with `putBoolean` next to `orientation` and `position`. `onCreate` reads it back with `getBoolean`, which returns false when the key is missing. State saved before this option existed therefore restores to the current behaviour. This only adds a key to the fragment's own saved bundle; no server-side format is involved.

The obvious shortcut is to pass the id to Glide's `placeholder(int)` and `error(int)`. I choose not to. The existing `else if` branch wraps `AppCompatResources.getDrawable(getActivity(), id)` in a catch for `Resources.NotFoundException`, which tells me ids that name no resource are expected here. A raw resource id handed to Glide would be resolved inside the request, out of reach of that catch. Instead I resolve the drawable myself in a small private helper, using the same call and the same catch and `Log.e("DRAWABLE", "NOT FOUND " + id)`. I then pass the resulting `Drawable` to `placeholder` and `error`. If the helper returns null, the request is built exactly as it is today.

The helper has to reject the same values the existing branch treats as "no drawable": null and -1. It must also reject 0. After a restore, `id` is boxed from `getInt("id")`, which gives 0 when the key was never written, because `onSaveInstanceState` skips a null `id`. With the fallback on, passing 0 through would cost a failing lookup and a log line on every recreated URL page that never had an id. I do not reuse the helper in the existing non-URL branch. That branch currently attempts a lookup for 0 and logs the miss, and changing it is outside this option's purpose.

Take an example: a page with `URL` set to some image address, `id` equal to `R.drawable.ic_delivery`, and the option on. Under the present lines the image view is empty until Glide delivers the bitmap, and stays empty if the request fails. Under the new lines the delivery drawable shows at once, is replaced by the downloaded image on success, and is shown again on failure. The text logic below is untouched. The `id == R.drawable.ic_delivery` check still sets the delivery label for a non-ride entry either way.

A second example: the same page with the option left off, which is what every current caller gets. `idAsUrlFallback` is false, the helper is not even called, and the request is the same plain `load(URL).into(...)`. Now take a page restored without an id but with the option on. `id` comes back as 0, the helper returns null without logging, and the request again falls back to the plain form.

Sharing one `Drawable` instance between placeholder and error is fine. Glide only ever shows one of them at a time on the same target. Resolving it eagerly costs one resource lookup per opted-in page, which is negligible for a carousel.

Several comments become false or incomplete and need mending. The file header says the URL wins over the id for the image. That stays true for the final image, but it should mention the new fallback. The comment above the Glide call says the id is then ignored. The `setURL` javadoc says the id no longer decides the image. Both need a qualifier about the option. The new field gets a short doc in the same style as `id` and `position`.

A test should pin down the following. With the option off, a URL page issues a Glide request with no placeholder or error, as now. With it on and a valid id, both placeholder and error are that drawable. With it on and `id` null, -1, 0, or a missing resource, the request carries neither, and only the missing-resource case logs. A save and restore cycle keeps the flag's value, and a bundle without the key restores it as false.

@@ -4,7 +4,8 @@
  * fields through the setters, onCreate restores them from saved state and picks the layout from
  * orientation, onSaveInstanceState writes them back, and onViewCreated fills the views from them.
  * The URL wins over the id for the image, while the id alone decides whether a non-ride entry gets
- * the delivery label.
+ * the delivery label. When the caller opts in, the id's drawable stands in for the URL image while
+ * it loads and when the load fails.
  */
 package com.garmevex.roby.fragments.carroussel;
 
@@ -52,6 +53,11 @@
      * Not written to the bundle; after recreation it is taken from getRunRequest instead.
      */
     private RunRequest runRequest;
+    /**
+     * When true and a URL is set, the drawable for id is shown while the URL loads and kept if the
+     * load fails. Off by default, so the URL alone decides the image.
+     */
+    private boolean idAsUrlFallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
             URL = savedInstanceState.getString("URL");
             orientation = savedInstanceState.getInt("orientation");
             position = savedInstanceState.getInt("position");
+            // getBoolean returns false when the key is missing, which keeps the plain URL load.
+            idAsUrlFallback = savedInstanceState.getBoolean("idAsUrlFallback");
             runRequest = getRunRequest();
         }
         // 1 selects the portrait layout, 0 the landscape one
@@ -95,16 +103,23 @@
         // index.
         outState.putInt("orientation", orientation);
         outState.putInt("position", position);
+        outState.putBoolean("idAsUrlFallback", idAsUrlFallback);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Glide loads asynchronously into the image view, and the id is then ignored for the
-        // image.
+        // Glide loads asynchronously into the image view. By default the id is then ignored for
+        // the image; with the fallback option on, a usable id's drawable is shown while the URL
+        // loads and stays if the load fails.
         if (URL != null) {
-            Glide.with(getContext()).load(URL).into((ImageView) $(R.id.image));
+            Drawable fallback = idAsUrlFallback ? getIdDrawable() : null;
+            if (fallback != null) {
+                Glide.with(getContext()).load(URL).placeholder(fallback).error(fallback).into((ImageView) $(R.id.image));
+            } else {
+                Glide.with(getContext()).load(URL).into((ImageView) $(R.id.image));
+            }
         } else if (id != null && !id.equals(-1)){
             try {
                 // A failed lookup is only logged, leaving the image view as the layout defines it.
@@ -137,7 +152,34 @@
     }
 
     /**
-     * With a URL set, the id still decides the delivery label but no longer the image.
+     * The drawable for id, or null when id is null, -1 or 0 (the value a restore yields when no id
+     * was saved) or names no resource; a failed lookup is logged like the one in onViewCreated.
+     */
+    @Nullable
+    private Drawable getIdDrawable() {
+        if (id == null || id.equals(-1) || id.equals(0)) {
+            return null;
+        }
+        try {
+            return AppCompatResources.getDrawable(getActivity(), id);
+        }
+        catch (Resources.NotFoundException e){
+            Log.e("DRAWABLE", "NOT FOUND " + id);
+            return null;
+        }
+    }
+
+    /**
+     * When true, a URL image shows the id's drawable while loading and after a failed load.
+     * Defaults to false.
+     */
+    public void setIdAsUrlFallback(boolean idAsUrlFallback) {
+        this.idAsUrlFallback = idAsUrlFallback;
+    }
+
+    /**
+     * With a URL set, the id still decides the delivery label but no longer the final image; it
+     * only stands in for the URL image when the fallback option is on.
      */
     public void setURL(String URL) {
         this.URL = URL;
